When a server keeps rejecting a login, the authenticator shows the login dialog again after every rejection. It stops only when the user cancels. Stored credentials are used once, and every later request for the same task goes straight to the dialog, so a wrong password or an account the server refuses can cause a long run of prompts.

The manager should offer an optional cap on how many credential requests one task may receive. Once a task reaches the cap, it should be cancelled and reported as an authorisation failure rather than prompting again. Without the option set, behaviour should stay exactly as it is now.

The authenticator finds the running task for the requesting host through `findTaskWithHostname` and reads its attempt count into `authCount`. Only when that count is zero does it read stored `HostData` credentials. After that it always raises the task's count. If a username or password is still missing, the host is known and dialogs are allowed, it shows `JAuthenticatorDialog`. The dialog ends in one of two ways. If the user cancels, every registered task on that host name is cancelled. If the user answers, the answers are stored back and returned.

Nothing in this flow looks at how large `authCount` has become. A second request for the same task skips the stored credentials and opens the dialog. So do the third, the fourth and every one after. The only exits are a cancel by the user, a timeout caught by the monitor, or the server accepting the login. The URL connection machinery probably asks the authenticator again after each 401 for many rounds, so a server that rejects every answer keeps the user in a loop of identical dialogs.

What I want is an opt-in ceiling on credential requests per task. The default is no ceiling, because `JViewer`, `JSiteTree` and the tests rely on today's behaviour and none of them sets anything new. I am adding a constant for "unlimited", set to 0, and a `maxAuthorisationAttempts` field that starts at that value. A public setter rejects negative values with an `IllegalArgumentException`, and a matching getter returns the value. I make the field volatile. The setter will probably be called from the Swing thread, while `getPasswordAuthentication` runs on whatever thread issues the HTTP request, which is normally a pool thread.

The check belongs right after `authCount` is read, before the stored-credentials branch and the dialog. It fires only when a task was found, the limit is not the unlimited value, and `authCount >= limit`. In that case the manager cancels the task and returns null at once. It does not raise the count, read `HostData` or build a dialog.

I considered whether hitting the limit should only suppress the dialog and return null, which is what turning dialogs off does. I decided against it. A null answer only leaves the request without credentials. The task then ends however it handles the 401, and the connection may ask again, each time reaching the same early return. Cancelling gives a definite result. When the caller is still awaiting the task in `isSuccessful`, `future.get()` throws `CancellationException`. Since the count is then above zero, that path fires status 9, or 3 if the task has also timed out. This is the same outcome a cancelled dialog already produces, so listeners see nothing new.

For cancellation the existing `cancelTaskAt(hostname)` is the obvious tool, but it matches on host name alone. It would cancel every task on that host, on any port, including tasks that have not needed credentials at all. That breadth suits a user's deliberate cancel, but not a limit reached by one task. I am adding a private `cancelTask(HttpTask)` to `Tasks` that matches entries by identity with `httpConnectionTask == httpTask`. Like the other cancels, it cancels the future with interrupt and calls the task's own `cancel`. It iterates under `synchronized (wrapped)`, as every loop over the synchronized list must, and calls `listChanged` afterwards. Like `cancelAll`, it leaves the entry for the monitor's next `cleanup` to remove once its future reports cancelled.

This cancel runs on the thread doing the HTTP request, and that is probably the same pool thread running the task. `future.cancel(true)` therefore sets the interrupt flag on the current thread. The user-cancel path already does exactly this through `cancelTaskAt`, so I am not adding a new hazard. The future is marked cancelled before the authenticator returns, so `get()` in `isSuccessful` ends with `CancellationException` no matter how the task finishes afterwards.

Here is a worked example with a limit of 3, stored username and non-empty password, and a server that rejects everything. On the first request `authCount` is 0, so the stored pair is returned and the count becomes 1. The second request sees 1, opens the dialog, returns the answer, and the count becomes 2. The third request sees 2, opens the dialog again, and the count becomes 3. On the fourth request `authCount` is 3, so 3 >= 3 holds, the task is cancelled and null is returned. An awaiting `isSuccessful` fires 9 and returns false. With the present lines, the fourth request and every one after it opens another dialog.

A second example uses the default limit of 0. The new condition fails by its second clause every time, so the code runs exactly as it does today. The same holds when no task is found for the host. A null host name never matches in `findTaskWithHostname`, because `getHost().equals(null)` is false, so no task is found there either and the limit never applies. A limit of 1 allows exactly one answer per task, either the stored credentials or the first dialog.

The dialog-allowed flag and the limit work together without conflict. With dialogs off and a limit set, the first request returns stored credentials, or null if they are missing. Later requests return null until the limit is reached, and then the task is cancelled instead. With dialogs off and no limit, nothing changes. Because the limit counts requests rather than shown dialogs, the stored-credentials answer counts toward it too. I will say that in the setter's documentation.

Several comments must change with the code. The comment above the stored-credentials branch says a rejected login "falls through to the dialog". That is now true only while the limit allows it, so I am qualifying it. The comment in the `CancellationException` handler lists where cancelled futures come from. It needs the exhausted limit added so it stays accurate. The header comment describes where credentials come from, and I am extending it with the limit. The new field and the setter each get a short Javadoc that states the default and what 0 means.

I am leaving `findTaskWithHostname` and its host-only matching alone. The count it returns belongs to the first running task on that host. With two concurrent tasks on one host, the limit is measured against that first task, and that first task is the one cancelled. That is the same task whose count the present code already raises, so the limit is consistent with how attempts are recorded today. Reworking the matching would be a separate change.

A test should pin down the following. With a limit of 2 and a stubbed rejecting server, a task wrapped in `isSuccessful` returns false and fires status 9. At most two credential answers are given, and no dialog appears after the second. Another task on a different host, running at the same time, must not be cancelled. Further checks: a limit of 0 leaves the repeated-prompt behaviour unchanged, and a negative argument to the setter throws `IllegalArgumentException` while the stored limit stays as it was.

@@ -6,7 +6,8 @@
  * Monitor thread prunes finished, cancelled and timed-out entries every 100 ms. Every change to
  * the list leads to listChanged, which sets or clears the status bar's connecting message on the
  * Swing event thread. Credentials come from stored HostData on a task's first attempt and
- * otherwise from a dialog, whose answers are stored back.
+ * otherwise from a dialog, whose answers are stored back. An optional limit on credential requests
+ * per task cancels a task that reaches it instead of answering again.
  */
 package uk.org.minerio.swing;
 
@@ -50,6 +51,7 @@
 {
     private static final int MONITOR_PERIOD = 100; // ms
     private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int UNLIMITED_AUTHORISATION_ATTEMPTS = 0;
 
     /**
      * This pool is replaced under executorLock whenever it is found shut down, so shutdown() stops
@@ -83,6 +85,13 @@
      * returns whatever stored credentials it found, or null.
      */
     private boolean                            authenticationDialogAllowed    = true;
+    /**
+     * The most credential requests a single task may receive before the authenticator cancels it
+     * instead of answering; 0, the default, means no limit. Volatile because it is set by callers
+     * and read on the thread making the request.
+     */
+    private volatile int                       maxAuthorisationAttempts       =
+        UNLIMITED_AUTHORISATION_ATTEMPTS;
 
     public HttpManager()
     {
@@ -160,9 +169,9 @@
 
                 retBoolean = false;
 
-                // A cancelled future, for example from the monitor's timeout check, cancelAll or a
-                // cancelled login dialog, maps to 3 when timed out, otherwise to 9 after an
-                // authorisation attempt, otherwise to 4.
+                // A cancelled future, for example from the monitor's timeout check, cancelAll, a
+                // cancelled login dialog or an exhausted authorisation attempt limit, maps to 3
+                // when timed out, otherwise to 9 after an authorisation attempt, otherwise to 4.
                 int status = httpTask.isTimedOut()       ? 3
                             : (httpTask.getAuthorisationAttemptCount()
                             > 0)          ? 9
@@ -245,10 +254,21 @@
                                      ? 0
                                      : task.some().getAuthorisationAttemptCount();
 
+        // Once a task has received as many credential requests as the limit allows, it is
+        // cancelled instead of being offered stored credentials or the dialog again, so a server
+        // that keeps rejecting the login does not prompt without end. A caller waiting in
+        // isSuccessful then sees the cancellation and reports 9, or 3 if the task also timed out.
+        int limit = maxAuthorisationAttempts;
+        if (task.isSome() && (limit != UNLIMITED_AUTHORISATION_ATTEMPTS) && (authCount >= limit))
+        {
+            tasks.cancelTask(task.some());
+            return null;
+        }
+
         // Stored credentials are tried only when the running task for this host has made no
         // attempt yet, or when no such task exists. The count is then raised, so a second request
         // for the same task, as after a rejected login, skips the stored credentials and falls
-        // through to the dialog.
+        // through to the dialog while the attempt limit above still allows it.
         if ((authCount == 0) && (hostname != null))
         {
             HostData hostData =
@@ -461,6 +481,27 @@
                 for (TaskStatus taskStatus : wrapped)
                 {
                     taskStatus.cancelIfAt(hostname);
+                }
+            }
+            listChanged();
+        }
+
+        /**
+         * Cancels the registered entries holding this very task, matched by identity rather than
+         * host, and refreshes the status bar. The entries stay until the monitor's next cleanup
+         * sees their futures report cancelled and removes them.
+         */
+        private void cancelTask(HttpTask httpTask)
+        {
+            synchronized (wrapped)
+            {
+                for (TaskStatus taskStatus : wrapped)
+                {
+                    if (taskStatus.httpConnectionTask == httpTask)
+                    {
+                        taskStatus.future.cancel(true);
+                        httpTask.cancel();
+                    }
                 }
             }
             listChanged();
@@ -561,4 +602,25 @@
         this.authenticationDialogAllowed = allowed;
     }
 
+    /**
+     * Sets how many credential requests a single task may receive, counting both stored
+     * credentials and dialog answers. A request beyond that cancels the task and gets no
+     * credentials. 0 removes the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxAuthorisationAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("attempts parameter cannot be negative");
+        }
+        this.maxAuthorisationAttempts = attempts;
+    }
+
+    public int getMaxAuthorisationAttempts()
+    {
+        return maxAuthorisationAttempts;
+    }
+
 }
